The voice-announcement dialog accepts text it should refuse. An editor can confirm an announcement made only of spaces or line breaks, and viewers then get an apparently empty dialog instead of the tips or the default hint. The counter shows the length against 200, yet a longer announcement can still be confirmed.

Confirm should be available only for text that is not blank and is at most 200 characters long, both when the editor opens and while typing. Text over the limit should be clearly marked. Viewers should see the fallback text when an announcement or the tips are blank. Accepted text must reach the callback unaltered.

The dialog decides whether text is acceptable with `isNotEmpty()`, and that test is too weak on both sides of the feature. In the editor, `btnConfirm.isEnabled` is true as soon as the field holds any character, including a space or a line break. In the read-only branch, `announcement.isNotEmpty()` selects the announcement for the same kind of content. A whitespace-only announcement can therefore be confirmed by an editor and then shown to viewers as an area with nothing readable in it.

The second gap is the limit. The counter formats the current length together with 200, but the comment beside it says that it does not itself limit input, and the expression that enables Confirm never looks at the length. The layout may set its own maximum length, which I still have to check. The class should not depend on that, because it is the class that tells the user that 200 is the limit.

Two inputs show the present behaviour. With an announcement of three spaces, `isNotEmpty()` is true, so the editor opens with Confirm enabled, and a viewer gets the three spaces even when `tips` is "abc". With 210 characters in the field, the counter gets 210 and 200 as its arguments and Confirm is still enabled, so all 210 characters go to `saveBlock`. With the new checks, three spaces leave Confirm disabled and the viewer sees "abc". With 210 characters the counter gets the same two numbers but turns red, and Confirm stays disabled until at least 10 characters are deleted.

The editor computes its state twice, once while `modify` sets up the views and once in `afterTextChanged`. The two places already differ slightly: the first takes `announcement.length`, while the second takes the length of the text in the field. If I put the new conditions into both, they could drift apart further. I prefer one private function, `updateInputState`, that takes the current text and sets the counter, its colour and the Confirm button together. `modify` calls it right after `setText`, and the watcher calls it after every change. The initial count then describes what the field really holds, which matters if the layout shortens a long announcement.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. Assigning `filters` replaces any filters the layout has configured. A filter that is in place before `setText` also cuts an existing long announcement without telling the editor, and the shortened version would be saved on the next confirm. Disabling Confirm keeps the whole text in the field and lets the editor choose what to remove.

A disabled button needs an explanation, because a user who pastes a long text may not connect it with the numbers in the counter. For that reason the counter turns red above the limit. The colour has to return to normal once the text is short enough, so I read `tvNameCount.textColors` at the start of `modify` and keep it in `normalCountColors`. Restoring that `ColorStateList` respects whatever the layout defines, whereas a hard-coded normal colour would be a guess. The property can be `lateinit`, since `updateInputState` runs only after `modify` has assigned it.

The boundaries need care. The comparison is `length > MAX_ANNOUNCEMENT_LENGTH`, so exactly 200 characters are accepted and 201 are refused, which matches a counter that reads as a maximum. The length is the raw `length` of the text, as it is today, so surrounding spaces count towards the limit. The watcher's parameter is nullable, and the present expression enables Confirm when `s` is null, which is the wrong way round for a missing text. With `isNullOrBlank()` a null text counts as length 0 and disables Confirm.

I considered trimming the text on confirm, but it goes further than the problem requires. An editor may indent the first line or leave a line break on purpose, and `saveBlock` passes on exactly what is in the field. The callback therefore keeps handing over `tvVoiceAnnountEdit.text.toString()` as it stands. What is new for its receiver is only that the string is never blank and never longer than 200 characters, and I state that in the property's comment.

For the read-only branch it is enough to replace `isNotEmpty()` with `isNotBlank()` for both `announcement` and `tips`. The order of the fallbacks stays the same, and blank tips now lead to the `else` branch instead of an empty-looking area. This check is needed even with a stricter editor, because blank announcements may already be saved. The one known caller, in `ShowDialogClickListener`, constructs the dialog with only the activity, and the constructor does not change.

A test should open the editor with an empty text, three spaces, one letter, 200 characters and 201 characters, and expect Confirm to be enabled only for the one letter and the 200 characters. It should then go from 201 characters to 200 by typing, and check that the counter gets its normal colour back and Confirm becomes available. For a viewer it should cover a blank announcement with usable tips, a blank announcement with blank tips, and a normal announcement with leading spaces, which must appear unchanged.

@@ -2,11 +2,15 @@
  * Shows a room voice-announcement dialog that has two modes. Users whose room identity is 1 or 4
  * get an editor; all others get read-only, scrollable text. Callers must set announcement, tips
  * and saveBlock before the dialog is created, because onCreate and modify read them only once. In
- * edit mode, confirming closes the dialog and passes the edited text to saveBlock.
+ * edit mode, confirming closes the dialog and passes the edited text to saveBlock. Confirm is
+ * available only while the text is not blank and is at most 200 characters long. In read-only mode,
+ * a blank announcement and blank tips count as missing.
  */
 package com.gj.rong.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,9 +31,13 @@
     var announcement: String = ""
     var tips: String = ""
     /**
-     * Gets the edited text when Confirm is tapped; if it is null, the edit is dropped.
+     * Gets the edited text when Confirm is tapped; if it is null, the edit is dropped. The text is
+     * passed on as typed, and is never blank or longer than [MAX_ANNOUNCEMENT_LENGTH].
      */
     var saveBlock: ((String) -> Unit)? = null
+
+    // The counter's colors from the layout, restored when the text is back within the limit.
+    private lateinit var normalCountColors: ColorStateList
 
     constructor(context: Context, res: Int = R.style.base_dialog) : super(context, res)
 
@@ -48,12 +56,12 @@
             // 观众进来看
             tvVoiceAnnountContent.visibility = View.VISIBLE
             // The announcement comes first, then tips, then the default hint. For example, an
-            // empty announcement with tips "abc" shows "abc".
+            // empty or whitespace-only announcement with tips "abc" shows "abc".
             tvVoiceAnnountContent.text = when {
-                announcement.isNotEmpty() -> {
+                announcement.isNotBlank() -> {
                     announcement
                 }
-                tips.isNotEmpty() -> {
+                tips.isNotBlank() -> {
                     tips
                 }
                 else -> {
@@ -66,10 +74,10 @@
 
     private fun modify() {
         clEdLayout.visibility = View.VISIBLE
-        // The counter shows the length against 200 but does not itself limit input.
-        tvNameCount.text = UiUtils.getString(R.string.et_length, announcement.length, 200)
+        normalCountColors = tvNameCount.textColors
         tvVoiceAnnountEdit.setText(announcement)
-        btnConfirm.isEnabled = tvVoiceAnnountEdit.text.isNotEmpty()
+        // An existing announcement can already be blank or too long, so it is checked as well.
+        updateInputState(tvVoiceAnnountEdit.text)
         tvVoiceAnnountEdit.isFocusableInTouchMode = true
         tvVoiceAnnountEdit.requestFocus()
         // Places the cursor after the existing text so that typing appends to it.
@@ -77,9 +85,7 @@
         tvVoiceAnnountEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                tvNameCount.text = UiUtils.getString(R.string.et_length, s?.length, 200)
-                // Confirm stays disabled while the field is empty.
-                btnConfirm.isEnabled = s == null || s.isNotEmpty()
+                updateInputState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,4 +100,28 @@
             saveBlock?.invoke(tvVoiceAnnountEdit.text.toString())
         }
     }
+
+    /**
+     * Updates the counter and the Confirm button to match the text in the editor.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val tooLong = length > MAX_ANNOUNCEMENT_LENGTH
+        tvNameCount.text = UiUtils.getString(R.string.et_length, length, MAX_ANNOUNCEMENT_LENGTH)
+        // Text over the limit is kept so that the user can shorten it; the red counter explains
+        // why Confirm is disabled.
+        if (tooLong) {
+            tvNameCount.setTextColor(Color.RED)
+        } else {
+            tvNameCount.setTextColor(normalCountColors)
+        }
+        btnConfirm.isEnabled = !tooLong && !text.isNullOrBlank()
+    }
+
+    companion object {
+        /**
+         * The longest announcement that can be confirmed, in characters.
+         */
+        private const val MAX_ANNOUNCEMENT_LENGTH = 200
+    }
 }
